On the blocked users screen, only one unblock can be under way at a time. Tapping unblock on a second user while the first request is pending does nothing and gives no hint why. If the list is refreshed meanwhile, the wrong row can disappear. Let users tap several rows in succession: every tap should count, and waiting rows should look inactive. A refused unblock should affect only its own row; an error should make all waiting rows available again. Unblocking every loaded row while more pages remain should load the rest, not claim nobody is blocked.

The screen remembers a pending unblock as a single row position. The click handler returns early when `selectedPos` is not -1, otherwise it stores `pos` and calls `vm.callBlockUserAPI`. The observer of `obrUnBlockUser` sets the field back to -1 on success, warning and error. That one integer therefore serves both as a lock and as the memory of which row to remove, and it does neither job well.

As a lock, it swallows input. Someone who wants to unblock three people taps three buttons, and only the first tap has any effect while its request is pending. Nothing in the click branch tells the user that the other two taps were discarded, and the button looks the same as before. On a slow connection the only way through is to tap, wait for the row to vanish, and tap again.

As a memory, a position is only valid while the rows stay where they are. The header comment says that a first page replaces the rows and that pull-to-refresh resets to page 1, so the list can change completely between the click and the answer. The success branch still calls `removeItem(selectedPos)` with the old number.

Take rows with user ids 11, 12, 13 and 14, and a click on 12, which stores position 1. A refresh then brings 20, 11, 12 and 13, because somebody was blocked in the meantime. When the success arrives, the present code removes position 1, which is now user 11. User 12 is unblocked but still listed, and user 11 is blocked but gone from the screen. If the fresh list already lacks 12 and reads 20, 11, 13, 14, position 1 is again user 11, and again the wrong row goes.

I replace the position with `pendingUnblocks`, a list of the clicked `BlockedUserBean` objects in click order. When an answer arrives, I look up the row by comparing `blockedUser?.id` and remove whatever position that gives now. For the first refreshed list the lookup yields 2, so user 12 goes. For the second it yields -1, and nothing is removed, which is right because the refresh has already dropped the row. Comparing ids rather than object references matters, since a refresh probably delivers new bean instances for the same users.

The obvious alternative is to send every request at once. I decide against it because the `obrUnBlockUser` observer uses only the status and the message of a result, and neither tells me which user it is about. With two requests open, a warning could belong to either of them. Carrying the id through the result would mean changing the view model, and probably the shared response type. Sending the requests one after another keeps attribution trivial: the result always belongs to the first entry.

That gives a simple invariant, so no separate busy flag is needed: whenever `pendingUnblocks` is not empty, the request of its first entry is in flight. `requestUnblock` sends immediately only if the list has just grown to size 1. After a success or a warning, the first entry is taken out and `sendNextUnblock` sends the next one, or returns if there is none. Clicks on 11, 12 and 13 used to produce one request; now they produce three, in that order.

Failures need a decision, because entries may now be waiting behind the failed one. A warning is probably the server refusing this particular user, so only that row becomes available again and the queue moves on: if 12 is refused, 13 is still sent. An error is more likely a connection problem, and continuing would then produce one failed request and one message per waiting user. In that case I empty the queue, make all its rows available again and show a single message.

The user also has to see that a tap was taken. In `onViewBinding` I disable `txtUnBlock` and draw it at half opacity while its user is queued. Both properties are set on every bind, pending or not, because recycled rows would otherwise keep the state of a previous user. A queued row that comes back through a refresh is bound as pending too, since the check goes by id. When the state changes without new data, `notifyItemChanged` rebinds just that row.

Disabling the button covers ordinary taps, but a second tap can land before the row is bound again, and a click can also be triggered from code. So `requestUnblock` ignores a user that is already queued. I considered letting a second tap cancel a waiting unblock, but then a hurried double tap would queue a user and silently take them out again. That is worse than having no cancel at all.

Quick successive unblocks also make another weakness easy to hit. The success branch sets `isNoBlockedUser` purely from whether the adapter list is empty. Suppose page 1 of 2 holds two rows and both are unblocked. The list is empty, so the present code shows the empty state although blocked users remain on the server. With the list empty there is probably nothing left to scroll, so the next page would not be requested either.

In the new code, an empty list with `isLastPageData` still false sets `page` to 1 and requests it. I choose page 1 rather than the current value of `page`, because the unblocked users no longer count on the server and the remaining ones have most likely moved up. The empty state now appears after an unblock only when the list is empty and the last page is known to have been reached. The comment on `page` has to mention this second reset, since it names refresh as the only one.

Some things I accept. The queue lives in the activity, so leaving the screen drops unblocks that have not been sent yet; those users stay blocked and appear the next time the list is opened. If a result reaches an instance whose queue is empty, for example after a recreation, the present code would call `removeItem(-1)`, while the new code takes nothing from the queue and touches no row. The id is still converted with `toInt()` and `blockedUser` must still be non-null, now at the moment of sending.

Tests should pin down that three quick clicks lead to three requests in click order, each sent only after the previous answer. They should refresh between a click and its success, and check that the row with the clicked id disappears, or that no row does if it is already missing. A warning for the middle user must leave that row enabled and still send the next one, while an error must enable all rows and send nothing more. Finally, unblocking every row of page 1 of 2 must request page 1 again without showing the empty state, and on a single page it must show the empty state as it does today.

@@ -3,8 +3,10 @@
  * requested through the view model on start, on pull-to-refresh (which resets to page 1) and when
  * the scroll listener reaches the end of the list. Results arrive through obrBlockedUsers: a first
  * page replaces the rows, any later page is appended, and resultAction moves `page` forward or
- * marks the last page. An unblock click stores the row position in selectedPos until
- * obrUnBlockUser reports back, and while a position is stored, further unblock clicks are ignored.
+ * marks the last page. An unblock click adds the row's user to pendingUnblocks. The requests are
+ * sent one at a time in click order, and each result from obrUnBlockUser belongs to the first
+ * entry. The row is looked up by user id when the result arrives, so a refresh in between cannot
+ * make the wrong row disappear.
  */
 package com.lorratro.mobile.app.ui.main.setting.blocked_users
 
@@ -34,14 +36,15 @@
     private var adapterBlockedUsers: SimpleRecyclerViewAdapter<BlockedUserBean, RowBlockUsersBinding>? =
         null
     /**
-     * Position of the row whose unblock request is pending, or -1 when none is pending; success,
-     * warning and error all reset it to -1.
-     */
-    private var selectedPos = -1
+     * Users whose unblock was clicked and is not answered yet, in click order. While the list is
+     * not empty, the request of its first entry is in flight and the others wait. Success and
+     * warning take out the first entry, an error empties the list.
+     */
+    private val pendingUnblocks = mutableListOf<BlockedUserBean>()
     val vm: BlockedUsersActivityVM by viewModels()
     /**
-     * Next page to request, starting at 1; it is set back to 1 on refresh and otherwise changed
-     * only by resultAction.
+     * Next page to request, starting at 1; it is set back to 1 on refresh and when all loaded rows
+     * were unblocked while more pages remain, and otherwise changed only by resultAction.
      */
     internal var page = 1
     /**
@@ -56,6 +59,9 @@
     internal var isLastPageData: Boolean = false
 
     companion object {
+        /** Opacity of the unblock button while its user is in pendingUnblocks. */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newIntent(c: Context): Intent {
             return Intent(c, BlockedUsersActivity::class.java)
         }
@@ -119,18 +125,18 @@
         vm.obrUnBlockUser.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Removes the row at the position recorded when its unblock button was
-                    // clicked.
-                    adapterBlockedUsers?.removeItem(selectedPos)
-                    binding.isNoBlockedUser = adapterBlockedUsers?.list?.isEmpty() ?: true
-                    selectedPos = -1
+                    takeAnsweredUnblock()?.let { user -> removeBlockedUser(user) }
+                    sendNextUnblock()
                 }
                 Status.WARN -> {
-                    selectedPos = -1
+                    // Only this user stays blocked, the ones waiting behind it are still sent.
+                    takeAnsweredUnblock()?.let { user -> refreshUnblockButton(user) }
                     msgWarning(it.message ?: "")
+                    sendNextUnblock()
                 }
                 Status.ERROR -> {
-                    selectedPos = -1
+                    // The waiting requests would probably fail the same way, so none is sent.
+                    cancelPendingUnblocks()
                     msgError(it.message ?: "")
                 }
                 else -> {
@@ -161,6 +167,10 @@
                     pos: Int
                 ) {
                     super.onViewBinding(holder, m, pos)
+                    // Rows are recycled, so the button state is set whether pending or not.
+                    val isPending = isUnblockPending(m)
+                    holder.binding.txtUnBlock.isEnabled = !isPending
+                    holder.binding.txtUnBlock.alpha = if (isPending) PENDING_ALPHA else 1f
                     // The last row has no divider
                     if (pos == (adapterBlockedUsers?.itemCount?.minus(1) ?: 0)) {
                         holder.binding.v1.visibility = View.GONE
@@ -173,13 +183,9 @@
                     super.onItemClick(v, m, pos)
                     when (v.id) {
                         R.id.txtUnBlock -> {
-                            // One unblock at a time: the clicked row is remembered, and removed
-                            // when the unblock succeeds.
-                            if (selectedPos != -1) return
-                            selectedPos = pos
-                            // The request is sent with the blocked user's id converted to Int, and
-                            // blockedUser must be non-null.
-                            vm.callBlockUserAPI(m.blockedUser!!.id.toInt())
+                            // Other unblocks may still be pending; this one is sent when its turn
+                            // comes, and the row is removed when the unblock succeeds.
+                            requestUnblock(m)
                         }
                     }
                 }
@@ -217,6 +223,67 @@
                 return isLoadingPage
             }
         })
+    }
+
+    /**
+     * Queues [user] for unblocking. The request goes out at once when no other one is in flight,
+     * and a user that is already queued is not added twice.
+     */
+    private fun requestUnblock(user: BlockedUserBean) {
+        if (isUnblockPending(user)) return
+        pendingUnblocks.add(user)
+        refreshUnblockButton(user)
+        if (pendingUnblocks.size == 1) sendNextUnblock()
+    }
+
+    private fun sendNextUnblock() {
+        val next = pendingUnblocks.firstOrNull() ?: return
+        // The request is sent with the blocked user's id converted to Int, and blockedUser must be
+        // non-null.
+        vm.callBlockUserAPI(next.blockedUser!!.id.toInt())
+    }
+
+    /** Takes out the user the current result belongs to, or returns null when none is pending. */
+    private fun takeAnsweredUnblock(): BlockedUserBean? {
+        return if (pendingUnblocks.isEmpty()) null else pendingUnblocks.removeAt(0)
+    }
+
+    private fun cancelPendingUnblocks() {
+        // The list is emptied first, so that the rows are bound as no longer pending.
+        val cancelled = pendingUnblocks.toList()
+        pendingUnblocks.clear()
+        cancelled.forEach { refreshUnblockButton(it) }
+    }
+
+    private fun isUnblockPending(user: BlockedUserBean): Boolean {
+        return pendingUnblocks.any { isSameUser(it, user) }
+    }
+
+    private fun isSameUser(a: BlockedUserBean, b: BlockedUserBean): Boolean {
+        return a.blockedUser?.id == b.blockedUser?.id
+    }
+
+    /** Current row of [user], or -1 when the list does not contain it (any more). */
+    private fun positionOf(user: BlockedUserBean): Int {
+        return adapterBlockedUsers?.list?.indexOfFirst { isSameUser(it, user) } ?: -1
+    }
+
+    private fun refreshUnblockButton(user: BlockedUserBean) {
+        val pos = positionOf(user)
+        if (pos != -1) adapterBlockedUsers?.notifyItemChanged(pos)
+    }
+
+    private fun removeBlockedUser(user: BlockedUserBean) {
+        val pos = positionOf(user)
+        if (pos != -1) adapterBlockedUsers?.removeItem(pos)
+        val isListEmpty = adapterBlockedUsers?.list?.isEmpty() ?: true
+        // All loaded rows are gone but the server has more. The remaining users have moved up, so
+        // the list starts again at page 1.
+        if (isListEmpty && !isLastPageData) {
+            page = 1
+            vm.callBlockedUserAPI(page)
+        }
+        binding.isNoBlockedUser = isListEmpty && isLastPageData
     }
 
     private fun resultAction(
